On the registration screen that follows a social-network sign-in, the phone number is asked for twice, but the screen itself never compares the two entries. The message about different phones waits for the presenter to request it, and correcting the first number leaves that message on the confirmation field. Users should learn about a mismatch while typing or on leaving a field, and the message should go once the numbers agree. A half-typed number that still fits must not be flagged, nor an empty field. Other phone errors and the presenter's own check must keep working.

The two phone fields exist to catch typing mistakes, yet nothing on the fragment's side compares them. In onViewBound each field gets one text watcher, and both are LimitedPhoneFormatWatcher instances, whose name and use suggest formatting and a length limit. The only thing these lines say about a difference is showDifferentPhonesError, which puts error_different_phones on mPhoneEditTextConfirm when somebody calls it. That somebody is the presenter, probably during registration after the next button is pressed, so the user hears about a slip at the last moment.

There is a second awkwardness in the same place. The message sits on the confirmation field, and the platform drops a text view's error when the user edits that same view. If the mistake is in the first number, the user corrects it there, the two numbers become equal, and the confirmation field still claims they differ. Nothing in the fragment reacts to the first field in a way that would take the message back.

I want the fragment to do the comparison itself, since it owns both fields and the message. The presenter's check stays as the final word: showDifferentPhonesError keeps its signature, its text and its target field, and the new code calls it too. There is then one place that decides how a mismatch looks, whoever discovers it.

The rule needs care, because a plain equality test on each keystroke would be irritating. With 0712345678 in the first field, the confirmation differs from it after every digit but the last, so the user would see an error for nine keystrokes while doing nothing wrong. While a field is being typed in, the right question is whether the other number begins with what has been typed so far. If it does, the entry can still turn out right. If it does not, no further typing at the end can repair it.

Typing alone leaves one gap: somebody who enters 0712 and moves on has a prefix that never fails the test. So on leaving a field I compare strictly. I do this only on losing focus, not on gaining it. The error popup appears when the flagged field has focus, and a lenient check at that moment would wipe the message just as the user arrives to read it. Moving from the first field into a flagged short confirmation runs the strict check for the field being left, so the message survives the move.

Both fields need the same treatment with the roles swapped, so I write one inner class, PhonesMatchListener, that knows its own field and the other one and acts as both text watcher and focus listener. The alternative is a single shared watcher that asks which field has focus. That is fragile: when focus moves between the two fields, the new one already reports focus while the old one is being told it lost it, and text set from code has no focused field at all. Knowing the field from construction avoids both questions.

Extending LimitedPhoneFormatWatcher is another option the code suggests, since it already listens to each field. I reject it because it is injected, its job is the shape of a single number, and it would have to learn about a second field and an error message. Keeping the comparison separate leaves the formatting alone.

Order does matter between the two kinds of watcher. The match listeners are attached after the formatting ones, so their last look at the text comes after any reformatting or trimming. They compare through PhoneFormatWatcher.stripFormatting, so spacing that one field has and the other lacks for a moment does not count as a difference. They never write to the text, so they cannot start a loop with the formatters.

Taking the message back must be selective. The confirmation field can carry other errors, and a change in the first number should not erase one of those. I could keep a boolean that remembers whether the mismatch is showing, but it would have to be kept in step with the platform's own clearing and with an error that a text view restores from its saved state. Asking the field for its current error and comparing it with error_different_phones needs no bookkeeping. Only that message is cleared; a different one is left alone unless a real mismatch replaces it.

If either number is empty I flag nothing. Someone who fills in the confirmation first would otherwise get an error on the first digit, since an empty string does not begin with 0. An emptied first field likewise takes a mismatch message away, because there is nothing left to compare. Whether an empty field is acceptable at registration remains the presenter's decision, and I do not touch the state of the next button.

Take 0712345678 in the first field and 0713 typed into the confirmation. Under the present lines all four digits go in and no mismatch is signalled. With the new listener, 0, 07 and 071 are all beginnings of the first number and pass, and the 3 makes 0713, which is not, so the message appears on that keystroke. Deleting the 3 leaves 071, the test passes again and the message goes. Stopping at 0712 and leaving the field flags it through the strict comparison.

Now take a slip in the first field: 0712345679 there and 0712345678 in the confirmation. The final 8 triggers the message. The user goes back and deletes the 9, leaving 071234567, which the confirmation begins with, so the message disappears; typing 8 makes them equal and it stays away. Today, once the presenter has put the message on the confirmation field, neither of those keystrokes in the first field would remove it.

Lifecycle is the other thing to get right. The listeners hold the views of one view hierarchy, so I create them when the views are bound and detach them in onDestroyView next to the existing removals, clearing the focus listener too. Otherwise a late loss of focus could ask for a string after the fragment has let go of its context. A view has only one focus listener slot, so it is worth checking that the base fragment does not use it for these fields; I think that is unlikely.

A test should pin down the prefix case, the diverging digit, the short confirmation on leaving the field, and the correction made in the first field. It should also check that an error with a different text on the confirmation survives typing a matching number in the first field, that an empty field on either side produces no mismatch, and that filling both fields from code with the same number ends without a message even if the confirmation held something else before.

@@ -5,12 +5,16 @@
  * the arguments, gives them to the presenter and attaches this view. Through the
  * RegistrationFormView callbacks the presenter can fill the country lists, the phone limit and the
  * number, and can flag errors. The two spinners mirror each other, and the next button passes the
- * chosen country to the presenter before asking it to register.
+ * chosen country to the presenter before asking it to register. The two phone numbers are compared
+ * as they are typed, so a difference is flagged before the next button is pressed.
  */
 package com.fenmetor.livia.view.fragment.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -77,6 +81,12 @@
     @Inject
     LimitedPhoneFormatWatcher mPhoneTextWatcherConfirm;
 
+    /**
+     * Created in onViewBound for the current views and detached in onDestroyView.
+     */
+    private PhonesMatchListener mPhoneMatchListener;
+    private PhonesMatchListener mPhoneMatchListenerConfirm;
+
 
 
     @BindView(R.id.chb_age)
@@ -242,6 +252,12 @@
         // Each add here is paired with a remove in onDestroyView.
         mPhoneEditText.addTextChangedListener(mPhoneTextWatcher);
         mPhoneEditTextConfirm.addTextChangedListener(mPhoneTextWatcherConfirm);
+
+        // Attached after the format watchers, so the comparison sees the text they leave behind.
+        mPhoneMatchListener = new PhonesMatchListener(mPhoneEditText, mPhoneEditTextConfirm);
+        mPhoneMatchListenerConfirm = new PhonesMatchListener(mPhoneEditTextConfirm, mPhoneEditText);
+        mPhoneMatchListener.attach();
+        mPhoneMatchListenerConfirm.attach();
     }
 
     @Override
@@ -363,6 +379,19 @@
         mPhoneEditTextConfirm.setError(getString(R.string.error_different_phones));
     }
 
+    /**
+     * Shows the mismatch message, or takes it back when the numbers no longer conflict. An empty
+     * field is never a mismatch, and any other error on the confirm field is not cleared here.
+     */
+    private void updateDifferentPhonesError(boolean different) {
+        boolean bothEntered = !getPhoneNumber().isEmpty() && !getConfirmPhoneNumber().isEmpty();
+        if (different && bothEntered) {
+            showDifferentPhonesError();
+        } else if (TextUtils.equals(mPhoneEditTextConfirm.getError(), getString(R.string.error_different_phones))) {
+            mPhoneEditTextConfirm.setError(null);
+        }
+    }
+
     @Override
     public void setPhoneMaxLength(int maxLength) {
         // One maximum is applied to both watchers, so the number and its confirmation share the
@@ -422,6 +451,8 @@
         // The watchers are detached first, so they no longer react to text in the old views.
         mPhoneEditText.removeTextChangedListener(mPhoneTextWatcher);
         mPhoneEditTextConfirm.removeTextChangedListener(mPhoneTextWatcherConfirm);
+        mPhoneMatchListener.detach();
+        mPhoneMatchListenerConfirm.detach();
         super.onDestroyView();
     }
 
@@ -443,4 +474,57 @@
         mPresenter.setSocialProfile(socialNetworkProfile, selectedCountry);
         mPresenter.onViewAttached(this, savedInstanceState);
     }
+
+    /**
+     * Compares the number in one phone field with the other: leniently while it is typed, strictly
+     * once the field loses focus. It only reads the fields and never changes their text.
+     */
+    private class PhonesMatchListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mOwnField;
+        private final EditText mOtherField;
+
+        PhonesMatchListener(EditText ownField, EditText otherField) {
+            mOwnField = ownField;
+            mOtherField = otherField;
+        }
+
+        void attach() {
+            mOwnField.addTextChangedListener(this);
+            mOwnField.setOnFocusChangeListener(this);
+        }
+
+        void detach() {
+            mOwnField.removeTextChangedListener(this);
+            mOwnField.setOnFocusChangeListener(null);
+        }
+
+        private String readNumber(EditText field) {
+            return PhoneFormatWatcher.stripFormatting(field.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A half-typed number is fine as long as the other number begins with it.
+            updateDifferentPhonesError(!readNumber(mOtherField).startsWith(readNumber(mOwnField)));
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Gaining focus changes nothing, so a message stays readable when its field is entered.
+            if (!hasFocus) {
+                updateDifferentPhonesError(!readNumber(mOwnField).equals(readNumber(mOtherField)));
+            }
+        }
+    }
 }
